UserTokenJsonAdapter treats api_token as optional. If the key is null or absent, reading succeeds and the UserToken simply has a null apiToken. That suits responses that only carry the user, but code that reads a response which must contain a token gets no error at the point of parsing and has to check the result itself. Let whoever creates the adapter ask for api_token to be mandatory when reading, with failures reported the way they already are for user. Without that request, reading must behave exactly as today, and creating the adapter from just a Moshi must keep working.

At the moment fromJson treats its two properties differently. The branch for user throws Util.unexpectedNull when the nested adapter returns null, and the construction of UserToken throws Util.missingProperty when the key never appeared. The branch for api_token only assigns whatever nullableAuthTokenAdapter returns, so a JSON null and an absent key both end as a null apiToken. The comment there says outright that this is accepted. A caller that expects a token therefore learns about its absence only after parsing, when the position in the JSON is no longer available.

I cannot simply make the token mandatory, because a null apiToken is a documented result of this adapter and other code probably relies on it. The strictness has to be a choice made when the adapter is created. A Boolean constructor parameter, requireApiToken, defaulting to false, fits that: the setting is fixed for the life of the adapter, and fromJson keeps the signature it inherits from JsonAdapter. Checking apiToken after fromJson returns would work too, but every strict caller would repeat the check and word its own error.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi when another parameter has no default. Kotlin callers would compile again without trouble, but Java code and reflective lookup would not find the old signature. Moshi itself probably finds this class by its name and that constructor, which still has to be checked against how UserToken is annotated. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists and passes false.

For the failures I want the same distinction that user already has. A JSON null under api_token should throw Util.unexpectedNull right in the branch, while the reader is still next to the offending value. An absent key can only be known once the object has closed, so that case belongs after the loop and throws Util.missingProperty. Both calls take "apiToken" as the property name and "api_token" as the JSON name, because here the two differ, whereas for user they are the same word. One check after the loop would be shorter, but it would report an explicit null as a missing key.

Take the input {"user":{...}} with a valid user. The present lines leave apiToken null and return a UserToken holding that null. The new lines return the same thing when requireApiToken is false, and throw missingProperty for api_token when it is true. Now take {"api_token":null}. Today the null is stored and missingProperty is thrown for user. That stays so by default, but with requireApiToken set the null itself fails first, with unexpectedNull for api_token.

Some combinations follow from the order of the checks. An empty object under the strict setting reports api_token and not user, because the new check stands before the UserToken is built. If api_token occurs twice, first as null and then with a value, the default still lets the later value win, while the strict setting stops at the first null. I find that acceptable, since an explicit null already breaks what the caller asked for, and a repeated user key behaves the same way today.

I keep the option to reading. On the writing side a null apiToken is the caller's own data, and Util.missingProperty and Util.unexpectedNull are used here with a JsonReader, so a check there would need a different error. The parameter's documentation should say that toJson is unaffected. The comments that describe a null or missing api_token as always accepted also have to mention the option, including the example after the loop.

Tests should pin down the default first: a null and an absent api_token both give a null apiToken with an adapter built from a Moshi alone. With requireApiToken true, each of those inputs should throw a JsonDataException that names api_token, and an object with both values should parse as before. A small reflective test that the constructor taking only a Moshi still exists would guard the annotation, which otherwise looks easy to drop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a UserToken object by delegating api_token to an AuthToken adapter and user to
  * the User adapter, both taken from the given Moshi. fromJson loops over names, skips unknown
- * keys, and requires "user" to be present and non-null. api_token may be null or missing.
+ * keys, and requires "user" to be present and non-null. api_token may be null or missing, unless
+ * the adapter is created with requireApiToken, which makes it as mandatory as "user" in fromJson.
  */
 package nu.veldezo.sportid.data.model
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserTokenJsonAdapter(moshi: Moshi) : JsonAdapter<UserToken>() {
+/**
+ * The constructor that takes only a Moshi is kept through @JvmOverloads, for Java callers and for
+ * lookups by parameter type.
+ *
+ * @param requireApiToken when true, fromJson rejects an object whose api_token is null or missing,
+ * in the same way as it does for user. When false, the default, such an object yields a UserToken
+ * with a null apiToken. toJson is not affected by this setting.
+ */
+class UserTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireApiToken: Boolean = false
+) : JsonAdapter<UserToken>() {
     private val options: Options = Options.of("api_token", "user")
     private val nullableAuthTokenAdapter: JsonAdapter<AuthToken?> = moshi.adapter(AuthToken::class.java,
         setOf(), "api_token")
@@ -28,8 +40,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null or absent api_token leaves apiToken null, and that is accepted.
-                0 -> apiToken = nullableAuthTokenAdapter.fromJson(reader)
+                // A null or absent api_token leaves apiToken null, and that is accepted unless
+                // requireApiToken is set. In that case a JSON null fails here, and a missing key
+                // is reported once the object has closed.
+                0 -> {
+                    apiToken = nullableAuthTokenAdapter.fromJson(reader)
+                    if (requireApiToken && apiToken == null) {
+                        throw Util.unexpectedNull("apiToken", "api_token", reader)
+                    }
+                }
                 // A JSON null for user fails here with unexpectedNull. A missing user key is
                 // reported only once the object has closed.
                 1 -> user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user",
@@ -43,8 +62,12 @@
             }
         }
         reader.endObject()
-        // Example: {"user":{...}} yields a UserToken with a null apiToken, while
-        // {"api_token":null} throws missingProperty for user.
+        // Example: by default {"user":{...}} yields a UserToken with a null apiToken, while
+        // {"api_token":null} throws missingProperty for user. With requireApiToken the former
+        // throws missingProperty for api_token, and the latter has already failed in the loop.
+        if (requireApiToken && apiToken == null) {
+            throw Util.missingProperty("apiToken", "api_token", reader)
+        }
         return UserToken(
             apiToken = apiToken,
             user = user ?: throw Util.missingProperty("user", "user", reader)
